The practice canvas can crash on stroke data it should tolerate. If the caller passes a negative count of finished strokes, the drawer treats the stroke at a negative index as the next one and fails. If the next stroke has no points, placing its start dot fails too. Either failure throws out of the draw pass, so the frame, guides and strokes are lost for that frame. A negative count should mean that no stroke is finished yet, and a stroke without points should simply get no start dot.

The drawer reads `visibleCount` into a local at the top of `invoke` and uses it in three ways outside WATCH mode. The loop bound is `Math.min(visibleCount, this.items.size())`, which decides which strokes are drawn solid. The test `visibleCount < this.items.size()` decides whether a next stroke exists. That same value is then the index of the hint stroke and of the start dot. The cap in the loop guards only the upper end. Nothing guards the lower end.

With a negative count the loop bound is negative, so nothing is drawn solid, which is harmless. But `visibleCount < this.items.size()` is then always true. In TRACE mode, or once `phase` reaches 2, the code goes on to `this.items.get(visibleCount)` with a negative index and throws an `IndexOutOfBoundsException`. With `phase >= 2` it first passes the negative index to `PracticeUi.drawStrokeAt` and `drawStrokeProgress`, which probably fail the same way. The `finally` block restores the canvas, but the exception still leaves `invoke`, so the whole draw pass for that frame is lost.

The second weakness is in the start dot: `((List) this.items.get(visibleCount)).get(0)`. It assumes that every stroke has at least one point. A stroke list that holds an empty entry is plausible stroke data, for example a stroke that has not been filled in yet. For such an entry `get(0)` throws and ends the draw pass in the same way.

Take three strokes, TRACE mode and `visibleCount` -1. Today no stroke is solid, the branch for the next stroke is entered, and `items.get(-1)` throws. After the fix the count reads as 0. No stroke is solid, the hint and the dot go to stroke 0, and the pale TRACE backdrop and the user's path are drawn as usual. For a second case, take strokes [[a, b], []] with `visibleCount` 1 in TRACE mode. Today the first stroke is drawn solid and then `get(0)` on the empty list throws. After the fix the first stroke is drawn solid, the empty stroke gets no dot, and drawing carries on to the user's path.

For the negative count I clamp where the value is read: `int visibleCount = Math.max(0, this.visibleCount);`. Every later use reads this local, so the solid loop, the existence test, the hint and the dot all agree on one value. Another option is to add `visibleCount >= 0` to the existence test. That would leave a negative count meaning "no next stroke", so no hint would show at the very start, and this seems wrong. The only sensible reading of a count below zero is that nothing is finished yet, and that is exactly the 0 case. The clamp also keeps the `Math.min` cap meaningful, since it now only has to handle the upper end. I update the comment on that loop to say that the lower bound is already applied. The upper end stays as it is: a count at or above the stroke count still draws every stroke solid and shows no hint, because `visibleCount < this.items.size()` is false.

For the empty stroke I fetch the next stroke once into a local and draw the dot only when the list is not empty. Everything inside the guard stays as it is: the point is still the first one, the colour is still `AppColors.SECONDARY`, the radius is still 22 in the 1024-unit space, and the offset is packed the same way. I do not skip the hint animation for an empty stroke. `drawStrokeAt` and `drawStrokeProgress` belong to `PracticeUi`, and whether they cope with an empty stroke still has to be checked there. They probably just draw nothing, and changing their contract is not part of this file's job. I also do not look ahead for the next non-empty stroke. That would change which stroke counts as next, and the task does not ask for that.

WATCH mode is not touched. It never reads `visibleCount` and never indexes a point directly. Its loops run from 0 to `this.items.size()` and pass indices that are always in range. The guide lines, the frame and the path built from `sizes` do not depend on either value either, so they draw exactly as before.

Callers see no change for valid input. The constructor, the fields and `this.visibleCount` keep their values, so the existing call site still compiles and gets the same drawing whenever the count is 0 or more and the next stroke has points. The only difference that shows is that the two cases above now draw instead of throwing.

A test should pin down three things. First, a negative `visibleCount` in TRACE mode with `phase` 2 draws the hint and the dot for stroke 0 and does not throw. Second, an empty next stroke produces no circle but still lets the `sizes` path be drawn. Third, a count equal to the stroke count still draws every stroke solid and no dot. A fake `Clock` keeps the hint progress fixed, so the drawing calls can be compared exactly.

@@ -42,7 +42,9 @@
    @Override
    public final Object invoke(Object o) {
       long startTime = this.startTime;
-      int visibleCount = this.visibleCount;
+      // A negative count means no stroke is done yet, so it is treated as 0. Otherwise the hint
+      // and the start dot would ask for the stroke at a negative index.
+      int visibleCount = Math.max(0, this.visibleCount);
       List sizes = this.sizes;
       DrawScope scope = (DrawScope) o;
       long accent = AppColors.PRIMARY;
@@ -112,8 +114,8 @@
                }
             }
 
-            // Strokes with an index below visibleCount count as done; the cap keeps the index
-            // inside the list.
+            // Strokes with an index below visibleCount count as done; visibleCount is already at
+            // least 0, and the cap keeps the index inside the list.
             int min = Math.min(visibleCount, this.items.size());
             for (int i = 0; i < min; ++i) {
                PracticeUi.drawStrokeAt(this.reversed, scope, this.items, this.colors, i, textC);
@@ -136,15 +138,19 @@
                      PracticeUi.drawStrokeProgress(this.items, this.reversed, scope, this.colors, visibleCount, progress, bC);
                   }
 
-                  // Marks the start point of the next stroke.
-                  Point s = (Point) ((List) this.items.get(visibleCount)).get(0);
-                  long circleColor = AppColors.SECONDARY;
-                  float x = (float) s.x;
-                  float y = (float) s.y;
-                  // The dot has radius 22 in the 1024-unit space and sits on the first point of
-                  // the next stroke.
-                  DrawScope.drawCircle(scope, circleColor, 22.0F,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                  // Marks the start point of the next stroke. A stroke without points has no
+                  // start point, so it gets no dot.
+                  List next = (List) this.items.get(visibleCount);
+                  if (!next.isEmpty()) {
+                     Point s = (Point) next.get(0);
+                     long circleColor = AppColors.SECONDARY;
+                     float x = (float) s.x;
+                     float y = (float) s.y;
+                     // The dot has radius 22 in the 1024-unit space and sits on the first point of
+                     // the next stroke.
+                     DrawScope.drawCircle(scope, circleColor, 22.0F,
+                           (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                  }
                }
             }
 
